The two reflection helpers look up and unlock a private CanvasManager field on every call. Shop checks call text for pairs of items in nested loops, so this lookup repeats many times per test. Each field should be resolved once, with the same results and exceptions.

Both helpers work the same way. They fetch the sprite's canvas, then call CanvasManager.class.getDeclaredField with "myTexts" or "myParams", call setAccessible(true), and read the field. The lookup and the access check are the costly part. Each getDeclaredField call searches the class's declared fields and copies the one it finds, and each setAccessible call runs the access check again. None of that depends on the sprite or the item. The shop test calls text(sprite, i) and text(sprite, j) inside a double loop over a sprite's items. With 10 items that is 100 pairs and about 200 field lookups today. Only one lookup per field is needed.

I will keep each Field in a private static field of the test class. Each helper resolves its field the first time it needs it and reuses it afterwards. I prefer lazy resolution inside the helpers to a static initializer. A renamed field then still surfaces as NoSuchFieldException from the call, which the text javadoc promises and callers declare through ReflectiveOperationException. A static initializer would turn that into ExceptionInInitializerError at class load time. I also leave the getSpriteCanvas call first in each helper, so everything before the field read happens in the same order. I set accessibility on a local Field before storing it in the cache. If the tests ever run concurrently, a racing call then sees either null, and repeats the harmless lookup, or a Field that is already usable.

The returned values do not change. text still indexes the live myTexts array, so an item past the end still throws ArrayIndexOutOfBoundsException. places still returns the canvas's own int[][], so the comment about writes reaching the canvas stays true. A Field from CanvasManager.class can be read on any CanvasManager instance, so one cached Field works for every sprite. Under Robolectric each sandbox probably loads its own copy of this test class together with CanvasManager, so a cached Field should never cross class loaders. The width read by LevelEventsTest and the comparisons in the shop test keep getting exactly what they get now.

@@ -39,19 +39,28 @@
      */
     static String text(int sprite, int item) throws ReflectiveOperationException {
         CanvasManager canvas = BasicCanvas.Canvas.Manager.getSpriteCanvas(sprite);
-        Field texts = CanvasManager.class.getDeclaredField("myTexts");
-        texts.setAccessible(true);
-        return ((String[]) texts.get(canvas))[item];
+        if(myTexts == null) {
+            Field texts = CanvasManager.class.getDeclaredField("myTexts");
+            texts.setAccessible(true);
+            myTexts = texts;
+        }
+        return ((String[]) myTexts.get(canvas))[item];
     }
+
+    /** CanvasManager's private fields, looked up and made accessible on the first helper call only. */
+    private static Field myTexts, myParams;
 
     /** The places of a sprite's canvas items, a row each: alignment, x, y, width, height (precise), font. */
     static int[][] places(int sprite) throws ReflectiveOperationException {
         CanvasManager canvas = BasicCanvas.Canvas.Manager.getSpriteCanvas(sprite);
-        Field params = CanvasManager.class.getDeclaredField("myParams");
-        params.setAccessible(true);
+        if(myParams == null) {
+            Field params = CanvasManager.class.getDeclaredField("myParams");
+            params.setAccessible(true);
+            myParams = params;
+        }
         // The array returned is the one the canvas holds in its field, so a write into it changes
         // the canvas itself.
-        return (int[][]) params.get(canvas);
+        return (int[][]) myParams.get(canvas);
     }
 
     @Test
